Some category names deliberately have no background artwork, and `check` returns null for them. A null also comes back when a decode fails. Callers cannot tell these two cases apart. The only way to learn whether a category has artwork is to call `check`, which decodes a full bitmap and overwrites the shared static one. Please add a cheap way to ask whether a category has a background, without decoding anything.

Today `check` clears `mBgBitmap` and walks a long chain of exact `equals` tests on `categoryInfo.categoryName`. It then either decodes one of two drawables or hits one of the empty branches. The empty branches are 彩电, 智能家居外设, 净饮机 or 除湿机, 加湿器, 面包加工机, 电水壶, 刨冰/制冰机 and 足浴盆, and they leave the field null. Any name the chain does not know falls to the final else and gets the 计步器 drawables. A null result therefore means one of two things: the category has no artwork by design, or `decodeResource` failed on a branch that should have worked.

The caller has nothing else to ask. Deciding whether to reserve space, show a placeholder or treat null as an error costs a full decode on the calling thread. That decode also replaces the bitmap an earlier caller may still hold through the shared static. I want a query that answers from the name alone.

The code suggests two other routes. One is to give the empty branches a fallback drawable. That changes what `check` returns for those names, and I have no suitable artwork to point at. The other is to restructure the whole chain into a table. That would be a much larger change and would touch every branch. Instead, I keep `check` exactly as it is. I add a private set holding the nine names whose branches decode nothing, and a public static `hasBackground(CategoryInfo)` that returns the negation of membership in that set. Set membership uses `String.equals`, so the matching is as exact as in `check`: a name with stray whitespace is not in the set and reports true. This agrees with `check`, which sends such a name to the final else and decodes the 计步器 artwork. The set needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports come with it. I write the type arguments out explicitly to match the file's older style.

There are some edge cases. A null `categoryInfo` throws NullPointerException, just as in `check`. A null `categoryName` is not in the set, so `hasBackground` answers true, while `check` would throw on its first comparison. That difference matters only for input `check` already rejects. The set duplicates knowledge held by the empty branches, so I note beside it that the two must be kept in step. A test should pin that down by running every name in the set through `check` and expecting null. It should also run a sample of named categories plus one unknown name and expect `hasBackground` true.

Here are some worked examples. For "彩电", `check` returns null today and still does, and `hasBackground` answers false. For "冰柜" with click false, `check` decodes bingui_2 as before, and `hasBackground` answers true. For an unknown name such as "未知" with click false, `check` still decodes jibuqi_2, and `hasBackground` answers true. If that call ever returned null, the caller now knows it was a decode failure rather than a missing picture.

@@ -13,6 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.zalvania.comewell.R;
 
 public class Category {
@@ -21,6 +25,24 @@
 	 * Set to null when the category has an empty branch.
 	 */
 	public static Bitmap mBgBitmap = null;
+	
+	/**
+	 * Names whose branch in check decodes nothing. Keep this in step with the empty branches
+	 * below.
+	 */
+	private static final Set<String> NO_BACKGROUND_NAMES = new HashSet<String>(Arrays.asList(
+			"彩电", "智能家居外设", "净饮机", "除湿机", "加湿器",
+			"面包加工机", "电水壶", "刨冰/制冰机", "足浴盆"));
+	
+	/**
+	 * Tells whether check has artwork for this category, without decoding anything or touching
+	 * mBgBitmap. False means check returns null by design; a null from check for a category that
+	 * reports true means the decode failed. Matching is exact, as in check, so unknown names
+	 * report true because they fall through to the final else.
+	 */
+	public static boolean hasBackground(CategoryInfo categoryInfo) {
+		return !NO_BACKGROUND_NAMES.contains(categoryInfo.categoryName);
+	}
 	
 	// Categories with an empty branch return null
 	public static Bitmap check(CategoryInfo categoryInfo, Context context) {
